While the sleep timer is running, its entry shows only the minutes left, so users must work out for themselves when the room will go quiet. Show the clock time at which the timer ends next to the remaining minutes, in the device's time format.

The subtitle combines zoneOn and the remaining minutes. If the zone is not on, or the count is null, zero or negative, it shows the off string. Otherwise it joins the on string, the number and the minutes string. A count of 15 reads quickly enough, but with 95 the user has to look at the clock and add, although the end time is usually what they want to know at bedtime. The remaining count is already there, so the end time is just the current time plus that many minutes.

I put the end time in parentheses after the minutes string, because that needs no new translated words around it. For the time itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12- or 24-hour setting; a hand-built pattern would have to handle that choice itself. It needs a Context, and app is probably the Application, since it already supplies getString. The present when branches on a Boolean subject, which gives the compiler no reliable smart cast of remaining to a non-null Int in the false branch. I therefore move the same condition into a branch of a subjectless when, so that else can pass remaining on as an Int.

Take a zone that is on with 15 remaining at 23:00 on a 24-hour device. Today the subtitle is the on string, then " 15 " and the minutes string. With the change, the same text is followed by " (23:15)". With 0 remaining, or with the zone off, both versions give only the off string. A count that crosses midnight simply shows the early-morning time, and no date is needed for that.

The end time is computed when either source emits, so it is only as exact as a whole-minute count allows. It may shift by about a minute between updates, and if the zone emits while the count is stale, it runs slightly late until the next count arrives. That seems acceptable for a subtitle. Tests should pin down that null, zero and negative counts and a zone that is off give the off string without a time, and that a positive count keeps its minutes and gains the matching end time. Such a test has to allow for the system clock moving on by a minute.

@@ -6,6 +6,7 @@
  */
 package com.dalmebex.dalmebex.scheduler.alarmlist
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,14 +38,25 @@
     val subtitle: LiveData<String> =
             zoneOn.merge(sleepTimeRemaining) { zoneOn, remaining ->
                 sleepTimerOn.postValue(zoneOn == true && remaining != null && remaining > 0)
-                // Example: zone on with 15 remaining gives the on subtitle followed by " 15 " and
-                // the minutes string; a null, zero or negative count shows the off subtitle.
-                return@merge when (zoneOn != true || remaining == null || remaining <= 0) {
-                    true -> app.getString(R.string.settings_timersAndAlarms_sleepTimerIsOffSubtitle)
-                    false -> app.getString(R.string.settings_timersAndAlarms_sleepTimerIsOnSubtitle) +
-                            " $remaining ${app.getString(R.string.settings_alarm_alarmDurationMin)}"
+                // Example: zone on with 15 remaining at 23:00 gives the on subtitle followed by
+                // " 15 ", the minutes string and " (23:15)"; a null, zero or negative count shows
+                // the off subtitle.
+                return@merge when {
+                    zoneOn != true || remaining == null || remaining <= 0 ->
+                        app.getString(R.string.settings_timersAndAlarms_sleepTimerIsOffSubtitle)
+                    else -> app.getString(R.string.settings_timersAndAlarms_sleepTimerIsOnSubtitle) +
+                            " $remaining ${app.getString(R.string.settings_alarm_alarmDurationMin)}" +
+                            " (${getEndTimeText(remaining)})"
                 }
             }
+
+    /**
+     * Clock time at which the timer runs out, in the user's 12- or 24-hour format.
+     */
+    private fun getEndTimeText(remainingMinutes: Int): String {
+        val endTime = System.currentTimeMillis() + remainingMinutes * DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.formatDateTime(app, endTime, DateUtils.FORMAT_SHOW_TIME)
+    }
 
     fun isZoneOn() = zoneOn
 
